The code that sets up the compression dialog is harder to read than it should be. Working out the suggested output name takes a hand-written search for the last dot in the middle of the setup. The wiring of the four archive type buttons repeats the same arguments and sits among the other buttons. Please simplify this so that the setup reads as a few clear steps. Suggested names, button behaviour and the order of setup must stay the same.

When the dialog opens, `invoke` sets `viewModel.sortType.value` to 1 and then immediately drops into string handling. It calls `lastIndexOf('.')` on `fileBean.name!!`, compares the index with -1, takes a substring or the whole name, and calls `toString()` on a result that is already a `String`. Only then does it build `name` and go back to filling in the binding. Further down, four calls attach listeners to `gzipZip`, `gzipRar`, `gzip7z` and `gzipJar`. Each passes a number, the same `viewModel` and the same `p1`, and the first of them is wrapped over three lines for no reason. Nothing here is wrong at run time, but two self-contained jobs are spelled out inside a method whose purpose is to set up the dialog.

For the name, the standard library already has this exact rule. `substringBeforeLast('.')` returns everything before the last dot, and by default it returns the whole string when there is no dot. That covers both branches of the present `if`, so the index variable, the branch and the `toString()` call can all go. I move the calculation into a private `suggestedOutputName()` and take the explanatory comment with it, because its examples describe precisely what that function returns.

I want a function here, not a property initialised in the constructor. Today `name` and `gzipCount` are read from `fileBean` each time `invoke` runs, and a stored value would freeze them when the object is created. If the count changed before the dialog was displayed, the suggestion would be out of date. I also keep the call at the point where `name` is computed now, before `p1.viewModel` is assigned. A null `name` or `gzipCount` therefore still fails at the same stage of the setup.

For the buttons, wrapping everything in `p1.apply` is tempting, but it is a trap. The binding has its own `viewModel` property, which `invoke` sets from `sortType.value`, so inside such a block a bare `viewModel` would mean the binding's property and not the view model held by this class. A private `attachTypeListeners(binding)` with an explicit parameter avoids that confusion. The four listener classes differ, so I do not build a loop or table over them. The numbers 2, 1, 2 and 1 stay with their buttons in the same order. The listeners for `dialogClose`, `psdStatus` and `goGzip` take different arguments, so they stay in `invoke`.

Two inputs show that the name does not change. For `report.tar.gz` with a `gzipCount` of 2, the present code finds the last dot at index 10, keeps `report.tar` and produces `report.tar3`. `substringBeforeLast('.')` also gives `report.tar`, so the result is again `report.tar3`. For `notes` with a count of 0, the present code gets -1 and keeps the whole name, and the new call falls back to the whole string, so both give `notes1`. A name such as `.config` has its only dot at index 0, so the base is empty and a count of 0 gives `1` both before and after.

`FileListViewModel` constructs this class and assigns it as a dialog's `action`, so the constructor and the signature of `invoke` stay as they are. A test should pin down the text placed in `dialogEt` for a name with several dots, a name with none and a name with only a leading dot. It should also check that each of the four type buttons still gets its own listener class, which is the easiest thing to mix up when moving these calls.

@@ -23,33 +23,34 @@
     private val activity: FragmentActivity,
     private val action: () -> Unit
 ) : (DialogGzipTypeLayoutBinding, Dialog) -> Unit {
+    // Strips only the last extension, then appends gzipCount plus one: report.tar.gz with
+    // count 2 gives report.tar3, and notes with count 0 gives notes1.
+    private fun suggestedOutputName(): String {
+        val baseName = fileBean.name!!.substringBeforeLast('.')
+        return "$baseName${fileBean.gzipCount!! + 1}"
+    }
+
+    // The four type buttons take the same view model and binding; only the listener class and
+    // the number passed to it differ.
+    private fun attachTypeListeners(binding: DialogGzipTypeLayoutBinding) {
+        binding.gzipZip.setOnClickListener(RecoverDialogClickListener(2, viewModel, binding))
+        binding.gzipRar.setOnClickListener(GzipTypeClickListener(1, viewModel, binding))
+        binding.gzip7z.setOnClickListener(DialogClickHandler(2, viewModel, binding))
+        binding.gzipJar.setOnClickListener(SettingsClickListener(1, viewModel, binding))
+    }
+
     override fun invoke(
         p1: DialogGzipTypeLayoutBinding,
         p2: Dialog
     ) {
         // Set before the layout reads it back below, so each opening starts from type 1.
         viewModel.sortType.value = 1
-        // Strips only the last extension, then appends gzipCount plus one: report.tar.gz with
-        // count 2 gives report.tar3, and notes with count 0 gives notes1.
-        val fileNameWithoutExtension: String = fileBean.name!!.let {
-            val index = it.lastIndexOf('.')
-            if (index != -1) {
-                it.substring(0, index)
-            } else {
-                it
-            }
-        }.toString()
-        val name = "$fileNameWithoutExtension${fileBean.gzipCount!! + 1}"
+        val name = suggestedOutputName()
         p1.viewModel = viewModel.sortType.value
         p1.recommandSwitcher.isClickable = false
         p1.dialogEt.setText(name)
         p1.recommandSwitcher.isChecked = viewModel.hasLoadedOnce
-        p1.gzipZip.setOnClickListener(RecoverDialogClickListener(
-            2,
-            viewModel, p1))
-        p1.gzipRar.setOnClickListener(GzipTypeClickListener(1, viewModel, p1))
-        p1.gzip7z.setOnClickListener(DialogClickHandler(2, viewModel, p1))
-        p1.gzipJar.setOnClickListener(SettingsClickListener(1, viewModel, p1))
+        attachTypeListeners(p1)
         p1.dialogClose.setOnClickListener(DialogDismissClickListener(p2, 0))
         p1.psdStatus.setOnClickListener(GzipDialogClickListener(viewModel, p1, 0))
         p1.goGzip.setOnClickListener(ClickDialogListener(viewModel, p1, bindDialog, activity, fileBean, p2, action, 0))
